The course list of a category gives no sign of which courses the user has already looked at. Someone comparing courses opens one, comes back, and finds every row exactly as before, so in a long paged list they easily reopen the same ones. Courses opened from the list should show a small tick before their name. The tick should follow the course through a refresh or further pages, and survive the system recreating the screen, but a fresh visit to a category should start unmarked. The course screen must still receive the plain course name.

Each row is filled in convert, and its title is simply item.name. The tap handler builds an Intent for TaoCourseInfoActivity from the course at the tapped position and starts it, and that is all it does. Nothing records that the course was opened, so when the user comes back the row has no way to look different. The gap is missing state rather than a drawing fault.

The state I need is small: the set of courses opened from this screen. I key it by course id and not by row position. The list is paged and can be refreshed, so position 3 may hold a different course a moment later, while the id stays with the course. The id already goes to the course screen as course_id, so it is the value this screen treats as the course's identity. I store it through toString, which keeps the set easy to save whatever type the id has.

For the mark itself I put a tick and a space before the name. Dimming the row or colouring the title would be the obvious alternative, but convert works through the holder's setText and setImage, and I would rather not depend on the holder offering more than that. A prefix goes through the setText call that is already there, needs no new layout or drawable, and needs no translation. It has a cost: a tick could be read as "finished" rather than "opened". I accept that, and keep the mark in one constant so it is easy to swap.

Take a course with id 17 named Piano basics. Under the present lines its row reads "Piano basics" before the tap and "Piano basics" after the user returns. With the change it reads "Piano basics" until it is tapped and "✓ Piano basics" from then on. If a refresh moves course 17 from the third row to the fifth, the tick appears on the fifth, and whichever course now sits in the third shows its own name, with a tick only if it was opened too.

The marked text must stay in the list. The course screen gets its title from the same name, and "✓ Piano basics" would be wrong as a heading there. So the Intent keeps taking course.name directly, and only the row asks for the decorated form. The tap handler now needs the course three times, so I read it once into a local and use that for both extras and for the mark. The optional from extra is handled as before.

Rows already on the display have to be bound again after a tap, or the tick would only turn up once the row is recycled. I ask the ListView for that with invalidateViews, which rebinds the visible rows and keeps the scroll position. Adding to a set reports whether the element was new, so I redraw only on the first opening; tapping course 17 a second time opens it again and leaves the list alone. The recording comes after startActivity, so a launch that throws leaves no mark behind. The rebind does cause a layout pass, and a layout pass reports to the scroll listener, so it still has to be checked that the base listener does not take that as a request for more rows.

The set also has to outlive the activity instance. The user leaves this screen exactly when a mark is made, which is when the system may destroy it, and a rotation recreates it as well. Without saved state the ticks would vanish in the very situation they are meant for. I write the ids out in onSaveInstanceState and add them back in onRestoreInstanceState. The restore runs after onCreate but before the first layout, so rows are bound with the set already filled and no extra redraw is needed there.

I considered keeping the ids in preferences so that marks last between visits. That would raise questions about which account they belong to and when they expire, and it is more than comparing courses in one sitting calls for. Saved instance state gives the right lifetime by itself: an activity started anew has an empty set, and a recreated one has its old set.

The two fragments that open this screen go on creating their Intent as they do now. There is no new extra to pass and nothing they have to handle, because the marking is wholly this screen's own business. What users notice is the row title of an opened course and nothing else in the row; the image, view count, hours and organisation are filled in as before.

A test should pin down four things. An untouched course shows its bare name, and an opened one shows the tick exactly once, even after a second tap. The title extra sent to the course screen has no tick, also when an already marked row is tapped. Marks follow the id when the same courses come back in another order. Finally, recreating the activity keeps the marks, while launching a new one starts with none.

@@ -5,10 +5,14 @@
  * Both pass the base class's refreshAndLoadMoreListener as the callback. The courses list backs
  * the adapter and is handed to initListWrapper with it, so a tapped row indexes courses by its
  * position. initData ends by calling onRefresh itself to load the first page.
+ * The ids of the courses opened from here are kept in openedIds, apart from the courses list, so
+ * that a refresh does not lose them; convert marks the titles of those courses. They are part of
+ * the saved instance state, and a newly started screen has none.
  */
 package com.ixdalio.rx.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ListView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ixdalio.qx.R
@@ -23,13 +27,25 @@
 
 /**
  * The courses of category CategoryId, titled CategoryName, in pages; a course opens with the
- * screen's "from", when it was given one.
+ * screen's "from", when it was given one. Courses already opened from this screen have a tick
+ * before their name.
  */
 class CourseListActivity : BaseActivity() {
 
     private val courses = ArrayList<CourseListModel.ListModel>()
 
     private val query = RequestCourseListQueryParameter()
+
+    /** Ids of the courses opened from this screen; ids, since a refresh may move the rows. */
+    private val openedIds = HashSet<String>()
+
+    private companion object {
+        /** Stands before the name of an opened course in the list. */
+        const val OPENED_MARK = "✓ "
+
+        /** Key of openedIds in the saved instance state. */
+        const val STATE_OPENED_IDS = "opened_course_ids"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_course_search
 
@@ -49,7 +65,7 @@
         val list = findViewById<ListView>(R.id.search_course_lv)
         val adapter = object : CommonAdapter<CourseListModel.ListModel>(courses, R.layout.item_course_list) {
             override fun convert(holder: ViewHolder, item: CourseListModel.ListModel) {
-                holder.setText(R.id.course_title, item.name)
+                holder.setText(R.id.course_title, listTitle(item))
                         .setImage(R.id.course_list_iv, item.imageUrl)
                         .setText(R.id.course_plays, getString(R.string.format_view_count, item.plays))
                         .setText(R.id.item_hours, getString(R.string.format_hours, item.testHours))
@@ -59,13 +75,17 @@
         list.adapter = adapter
         list.emptyView = findViewById(R.id.no_data_layout)
         list.setOnItemClickListener { _, _, position, _ ->
+            val course = courses[position]
+            // The course screen gets the plain name, never the marked one.
             val info = Intent(this, TaoCourseInfoActivity::class.java)
-                    .putExtra("course_id", courses[position].id)
-                    .putExtra("title", courses[position].name)
+                    .putExtra("course_id", course.id)
+                    .putExtra("title", course.name)
             // from is passed on only when this screen was given one, so the course screen sees no
             // extra at all otherwise.
             intent.getStringExtra("from")?.let { info.putExtra("from", it) }
             startActivity(info)
+            // The visible rows are bound again only when the course was not marked yet.
+            if (openedIds.add(course.id.toString())) list.invalidateViews()
         }
         val listener = object : MoreRefreshListener() {
             // This assumes 10 courses a page: on page 2 with 20 rows, nextPage is called before
@@ -90,4 +110,21 @@
         // The first page is loaded at once, through the same path as a pull to refresh.
         listener.onRefresh()
     }
+
+    /** The course's name as its row shows it, with the mark once the course was opened. */
+    private fun listTitle(course: CourseListModel.ListModel) =
+            if (course.id.toString() in openedIds) "$OPENED_MARK${course.name}" else course.name
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    /**
+     * Runs before the first layout, so the rows are bound with the marks already known.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
 }
